A page insertion task only holds its fragment manager weakly, and that manager is fixed when the task is built. If the host activity or fragment is recreated, for example on rotation, the old manager is cleared or has its state saved. From then on every call to process cancels at once, and the caller must build a new task with the same page size, items and keep-source setting. Callers should be able to point an existing task at the new host's fragment manager. They should also be able to ask beforehand whether processing would actually show the page creation UI or simply cancel.

Right now the task takes a FragmentManager in its widest constructor, checks it with NullChecks.requireNotNull and wraps it once in a final WeakReference. In process it reads that reference, and it opens the UI through PageProcessorHelper.show only if the manager is still there and isStateSaved returns false. In every other case it calls callback.onCancelled. The weak reference is deliberate: the task must not keep a host alive. The side effect is that a task becomes useless for good as soon as its host goes away. Nothing can give it a fresh manager, because the field is final and only the constructor writes to it.

Configuration changes cause exactly this. The fragment manager the task was built with belongs to a host that gets torn down and rebuilt. The old manager either has its state saved or is collected. The task still carries a perfectly good page size, page item list and keepSource flag, but every later process call ends in onCancelled. Today the only way out is to rebuild the whole task, so the caller has to keep the same settings around somewhere else.

I want two public capabilities. The first rebinds the task to a new fragment manager. The second reports whether process would show the UI right now. The second one matters because the cancellation path is silent from the caller's side: onCancelled looks the same whether the user dismissed the dialog or the task never showed anything. A caller that can check first can rebind before processing instead of guessing afterwards.

There is another approach: make process wait when the state is saved, keeping the callback and showing the UI once the host is back. I am not taking it. It would change what process does today in the state-saved case, which currently cancels right away. It would also need lifecycle observation that this class has no hook for. Rebinding keeps process's contract exactly as it is and leaves the decision of when to reattach with the caller, who knows about its own host's lifecycle.

To support this, fragmentManagerRef loses its final modifier and becomes volatile. Rebinding probably happens from lifecycle callbacks, and process runs whenever the caller decides, so a process call should see the latest reference. The setter validates with the same NullChecks.requireNotNull call and the same "fragmentManager" name. It then swaps in a new WeakReference, so the previous manager is no longer referenced at all. The constructor delegates to this setter, which keeps the validation and the wrapping in one place. The class is final, so calling the method from the constructor carries no override risk. The field name stays fragmentManagerRef, because tests reach it by that name through reflection. Dropping final only makes that kind of access easier.

The rule for whether the manager can be used moves into a private helper. It reads the field once, then returns null if the referent is gone or its state is saved, and otherwise returns the manager. process uses it instead of its inline condition, and the new query method just checks it for null. This way the query and process cannot disagree about what counts as usable. Because the helper reads the volatile field only once, a rebind that happens partway through cannot mix the old reference with the new one.

Two examples. Take a task built with manager A, where A's reference is then cleared, as a test does by clearing the weak reference. Today process calls onCancelled and there is nothing more to do. After the change the same sequence still gives onCancelled, and the query returns false. If the caller then passes in manager B, whose state is not saved, process hands B, the unchanged page size, the items and the keepSource value to PageProcessorHelper.show, and results arrive through onNewPageReady or onCancelled as before. Now take a case where A is alive but isStateSaved is true. process still cancels at once, both before and after the change, and the query reports false.

Edge cases. Rebinding with null throws the same way the constructor does, so a task can never end up holding a null reference object. Rebinding while a UI is already showing does not touch that UI, because PageProcessorHelper already has the old manager and the callback. Only later process calls use the new manager. The comments need updating: the class header and the field Javadoc currently say that process may find the manager cleared and skip the UI, and they should now mention that a new manager can be supplied. The comment at the cancellation path should say that a new manager makes the task usable again.

A test should cover the following. After the reference is cleared, the query returns false and process cancels. After rebinding to a live manager, the query returns true and process reaches the helper instead of cancelling. The query returns false for a manager whose state is saved. Passing null to the rebinding method throws just as the constructor does. The existing constructor calls and the reflective access to fragmentManagerRef keep working unchanged.

@@ -2,7 +2,9 @@
  * Opens a page-creation UI through PageProcessorHelper and passes its results to a
  * PageProcessor.Callback, mapping cancellation to onCancelled and each created page to
  * onNewPageReady. The fragment manager is held weakly. If it is cleared or its state is saved,
- * process skips the UI and cancels at once.
+ * process skips the UI and cancels at once. A new fragment manager, for example the one of a
+ * recreated host, can be supplied with setFragmentManager, and canShowUi tells beforehand whether
+ * process would show the UI.
  */
 package com.pspdfkit.internal.pages.processor;
 
@@ -20,9 +22,9 @@
 
     /**
      * Held weakly so this task does not keep the fragment manager alive, and process may find it
-     * cleared.
+     * cleared. Replaced by setFragmentManager, so it is volatile to let process see the latest one.
      */
-    private final WeakReference<FragmentManager> fragmentManagerRef;
+    private volatile WeakReference<FragmentManager> fragmentManagerRef;
     private Size pageSize;
     private final List<PageItem> pageItems;
     private final boolean keepSource;
@@ -37,8 +39,7 @@
     }
 
     public PageInsertionTask(final FragmentManager fragmentManager, final Size pageSize, final List<PageItem> pageItems, final boolean keepSource) {
-        NullChecks.requireNotNull(fragmentManager, "fragmentManager");
-        this.fragmentManagerRef = new WeakReference<>(fragmentManager);
+        setFragmentManager(fragmentManager);
         this.pageSize = pageSize;
         // A null list becomes an empty immutable list, so process never hands null items to the
         // helper.
@@ -53,10 +54,10 @@
     @Override
     public void process(final PageProcessor.Callback callback) {
         NullChecks.requireNotNullWithMessage(callback, "callback", null);
-        final FragmentManager fragmentManager = this.fragmentManagerRef.get();
         // A manager whose state is already saved is treated like a cleared one, and nothing is
         // shown.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+        final FragmentManager fragmentManager = getUsableFragmentManager();
+        if (fragmentManager != null) {
             PageProcessorHelper.show(fragmentManager, this.pageSize, this.pageItems, this.keepSource, new PageProcessorHelper.ProcessingCallback() {
                 @Override
                 public void onCancelled() {
@@ -71,7 +72,36 @@
             // Returning here means the cancellation below runs only when no UI was shown.
             return;
         }
-        // The fragment manager is gone or no longer usable, so nothing can be shown.
+        // The fragment manager is gone or no longer usable, so nothing can be shown until a new
+        // one is supplied through setFragmentManager.
         callback.onCancelled();
     }
+
+    /**
+     * Points this task at a new fragment manager, for example the one of a host that was recreated
+     * after a configuration change. The previous fragment manager is no longer referenced.
+     *
+     * @param fragmentManager The fragment manager used to show the page creation UI.
+     */
+    public void setFragmentManager(final FragmentManager fragmentManager) {
+        NullChecks.requireNotNull(fragmentManager, "fragmentManager");
+        this.fragmentManagerRef = new WeakReference<>(fragmentManager);
+    }
+
+    /**
+     * Returns whether process would show the page creation UI right now, that is whether the
+     * fragment manager is still referenced and its state is not saved yet. When this returns
+     * false, process cancels at once.
+     */
+    public boolean canShowUi() {
+        return getUsableFragmentManager() != null;
+    }
+
+    private FragmentManager getUsableFragmentManager() {
+        final FragmentManager fragmentManager = this.fragmentManagerRef.get();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
